The episode list always puts three episodes in a row, so a wide or landscape screen cannot use its extra space. Let the hosting screen choose how many episodes share a row, at any time while the list is up, and have the rows and their grids follow. A width below one should be rejected. Since regrouping moves episodes to other rows, the screen must also be able to find which episode a row starts with and which row holds a given episode, so it can keep its place. Screens that choose nothing must keep today's rows of three.

The row width exists today only as a literal inside buildRows. The loop opens a new content row whenever the index is divisible by three, and nothing the host passes in can influence that. The constructor takes a context and a list, and notifyDataSetChanged repeats the same grouping. A host on a tablet or in landscape has no lever at all, short of writing its own adapter.

Seven episodes show the present behaviour. The result is a header, then rows holding indices 0 to 2, 3 to 5, and 6, four rows in all. With a chosen width of five I want a header, then 0 to 4, then 5 and 6, three rows in all. With a width of three the outcome has to be exactly what it is now, and an empty list has to give only the header at any width.

I make the width a field that starts at three and give buildRows a second parameter for it. buildRows is static because its result goes to the super constructor, where instance fields cannot be read yet, so the constructor passes the default constant rather than the field. From then on notifyDataSetChanged passes the field, which means a later refresh after the list's contents change keeps whatever width the host has picked.

The alternative is to have the adapter work out a width itself from the context's screen configuration. I decide against that. It would change the look of screens that never asked for it, and the adapter does not know how much of the display its list occupies. The host does, so setColumns lets it decide. SongDetailActivity builds the adapter with the context and the list and later calls notifyDataSetChanged. Both calls stay valid, and both still give rows of three.

The loop itself reads better once it steps by the row width. Each pass takes one slice, from the first index to the smaller of first plus columns and the list size, and adds one row. That removes the variable that starts as null and is filled across iterations. I copy each slice into a new ArrayList instead of keeping the subList view. The adapter holds the caller's own list, and a view over an ArrayList fails once the list behind it grows or shrinks, whereas today's rows are independent copies.

Regrouping alone is not enough, because each content row also contains a GridView with its own column count. If a row carries five episodes but its grid still lays out three columns, the episodes wrap onto a second line inside the row. So convert has to call setNumColumns before it attaches the new grid adapter. Doing this on bind rather than on creation matters, since a recycled row view can still have the count from an earlier width.

I do not want to make that call unconditionally. The layout probably declares three columns already, in which case setting three would be harmless, but I would rather not let the default path depend on that guess. A boolean that turns true when the width first changes keeps untouched screens on whatever the layout says. It stays true afterwards, so a host going from three to five and back to three gets grids explicitly set to three again, including the recycled ones that were at five.

Changing the width also shifts what each list position means. Position 2 in the seven-episode example starts at index 3 under a width of three, but at index 5 under a width of five. A host that simply restores its old position would therefore jump. To prevent this I record in every VideoRow the index of its first episode and expose two lookups, getFirstVideoOfRow for a position and getRowOfVideo for an episode index.

With those two, the host reads the first episode of its top row, changes the width, and goes to the row that holds the episode. From position 3 at width three the index is 6, and at width five the row is 1 plus 6 divided by 5, which is 2, the row with 5 and 6. Reading the index again from that row gives 5, and at width three 5 belongs to position 2, not 3. A host that wants to return to precisely the same spot should therefore hold on to its first index instead of reading it again after each change.

The header needs a defined answer as well. It holds no episode, so its first index is NO_VIDEO, which is -1, and getRowOfVideo returns 0 for any index outside the list. A host sitting on the header thus stays on the header without a special case. getRowOfVideo calculates from the current list size, while the rows are only as fresh as the last rebuild, so after changing the list the host should call notifyDataSetChanged before asking for a row. The existing two-argument VideoRow constructor stays and fills in NO_VIDEO, so any code that builds rows itself still compiles.

A width of zero or less has no meaning, and zero would make the loop add empty rows without end, since first would never advance. setColumns throws an IllegalArgumentException before it touches any state. Passing the width already in force returns early and rebuilds nothing. A width larger than the list is fine and gives one content row. A real change goes through notifyDataSetChanged, so it depends on setItems refreshing the attached list. That is probably so, because the present refresh relies on it too, but it is worth confirming.

Tests should pin the grouping first: seven episodes at three and at five, an exact multiple such as six at three giving two content rows, and an empty list giving only the header. Next come the lookups, with the header mapping to -1 and back to 0, and index 6 landing on position 3 and then on position 2 after the change from three to five. A further case should refresh the list after a width change and check that the width survives, and another that zero is rejected with the rows left as they were. The recycled grid going from five columns back to three needs a check with real views.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's episodes as a vertical list with the same animated header as the album list.
- * Each later row holds a grid of up to three episodes. buildRows groups the episode list into
- * VideoRow objects at construction and on every notifyDataSetChanged call. Each row's type decides
+ * Each later row holds a grid of episodes, up to three until setColumns picks another width.
+ * buildRows groups the episode list into VideoRow objects at construction and on every
+ * notifyDataSetChanged call. Each row's type decides
  * its layout and binding, and every content row gets its own SongVideoGridAdapter over that row's
  * slice.
  */
@@ -25,7 +26,15 @@
  */
 public class SongVideoListAdapter extends CommonAdapter<SongVideoListAdapter.VideoRow> {
 
+    /** First video index of a row that holds no episode. */
+    public static final int NO_VIDEO = -1;
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
+    /** Most episodes a content row holds. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Until setColumns picks another width, the grids keep the column count of their layout. */
+    private boolean columnsChanged;
     /**
      * Holds the same reference the caller passed, so a rebuild in notifyDataSetChanged reads the
      * list's current contents.
@@ -33,35 +42,63 @@
     private List<SongDetail.VideoBean> videos;
 
     public SongVideoListAdapter(Context context, List<SongDetail.VideoBean> videos) {
-        super(buildRows(videos));
+        super(buildRows(videos, DEFAULT_COLUMNS));
         this.context = context;
         this.videos = videos;
     }
 
     /**
-     * After the leading header, a content row opens at each index divisible by three. For 7 videos
-     * this gives header, [0–2], [3–5], [6], four rows in all, and for no videos only the header.
-     * Index 0 always opens a row, so rowSongs is set before the first add.
+     * After the leading header, a content row opens at each index divisible by columns. For 7
+     * videos in 3 columns this gives header, [0–2], [3–5], [6], four rows in all, and for no videos
+     * only the header. Each slice is copied, so later changes to the list leave built rows alone.
      */
-    private static List<VideoRow> buildRows(List<SongDetail.VideoBean> videos) {
+    private static List<VideoRow> buildRows(List<SongDetail.VideoBean> videos, int columns) {
         List<VideoRow> rows = new ArrayList<>();
         rows.add(new VideoRow(VideoRow.TYPE_HEADER, null));
         int songsSize = videos.size();
-        List<SongDetail.VideoBean> rowSongs = null;
-        for (int i = 0; i < songsSize; i++) {
-            if (i % 3 == 0) {
-                rowSongs = new ArrayList<>();
-                rows.add(new VideoRow(VideoRow.TYPE_CONTENT, rowSongs));
-            }
-            rowSongs.add(videos.get(i));
+        for (int first = 0; first < songsSize; first += columns) {
+            int end = Math.min(first + columns, songsSize);
+            List<SongDetail.VideoBean> rowSongs = new ArrayList<>(videos.subList(first, end));
+            rows.add(new VideoRow(VideoRow.TYPE_CONTENT, rowSongs, first));
         }
         return rows;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The grouping is redone from scratch so the rows match the list's current size.
-        setItems(buildRows(videos));
+        // The grouping is redone from scratch so the rows match the list's current size and width.
+        setItems(buildRows(videos, columns));
+    }
+
+    /**
+     * Sets how many episodes share a row and regroups the list. Rows then start at other episodes,
+     * so a host that wants to keep its place reads getFirstVideoOfRow before this call and goes to
+     * getRowOfVideo for that index after it.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        columnsChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /** Index in the episode list of the row's first video, NO_VIDEO for the header. */
+    public int getFirstVideoOfRow(int position) {
+        return ((VideoRow) getItem(position)).firstVideo;
+    }
+
+    /** Position of the row that holds the video, or of the header for an index outside the list. */
+    public int getRowOfVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= videos.size()) {
+            return 0;
+        }
+        // The header takes position 0, so content rows count from 1.
+        return 1 + videoIndex / columns;
     }
 
     @Override
@@ -91,7 +128,11 @@
         int type = getItemViewType(position);
         if (VideoRow.TYPE_CONTENT == type) {
             GridView rv = (GridView) holder.getView(R.id.song_rv_menu_row);
-            // Each bind creates a new grid adapter for the row's slice of up to three videos.
+            if (columnsChanged) {
+                // A recycled grid may still have the column count of an earlier width.
+                rv.setNumColumns(columns);
+            }
+            // Each bind creates a new grid adapter for the row's slice of the videos.
             rv.setAdapter(new SongVideoGridAdapter(context, item.videos));
         } else {
             // The header animations restart every time the header row is bound.
@@ -109,7 +150,15 @@
         public int type;
         public List<SongDetail.VideoBean> videos;
 
+        /** Index in the episode list of the row's first video, or NO_VIDEO. */
+        public int firstVideo;
+
         public VideoRow(int type, List<SongDetail.VideoBean> videos) {
+            this(type, videos, NO_VIDEO);
+        }
+
+        public VideoRow(int type, List<SongDetail.VideoBean> videos, int firstVideo) {
+            this.firstVideo = firstVideo;
             this.type = type;
             this.videos = videos;
         }
